Every handler that changes the font in the customizer repeats the same two steps: build a new Font from family, style and size, then resync the widgets. Four copies of this pair make it easy to miss one when the update logic changes. Keep behaviour identical.

Right now four places change the current font: the size field's Enter handler in actionPerformed, adjustmentValueChanged for the scrollbar, and the two branches of itemStateChanged for the Bold/Italic checkboxes and the family Choice. Each one assigns fCur = new Font(name, style, size) and then calls updateWidget(). The only difference between them is which of the three values comes from the event and which are kept from fCur. If the refresh sequence ever needs another step, all four copies have to be changed the same way, and one is easy to miss.

I want one small package-private method, applyFont(name, style, size), that replaces fCur and calls updateWidget(). Each handler then works out only its own value and passes the other two through from fCur. I considered folding the size clamp into the helper, since only the typed path clamps to 5..150. But that would also clamp the scrollbar path, which the comment in adjustmentValueChanged says takes its value without the clamp applied to typed input. It would also give the checkbox and family paths a check they never had. So the clamp stays in the tfSize branch, and the helper does exactly what the duplicated pairs do. I avoid the name setFont because Component already has it and the dialog must not override it.

Results must not change. With a current font of Monospaced, bold, 13, moving the scrollbar to 20 gives Font("Monospaced", BOLD, 20) before and after. Typing "200" is still clamped to 150 before the font is rebuilt. Ticking Italic still gives style 3 with the size kept. The comment saying that rebuilding the font and calling updateWidget rewrites tfSize stays true, because applyFont does both. getSelectedFont, the listener notification on Ok and the public method names are untouched, so existing callers and tests behave as before.

A test should check that each widget path still updates fCur and the widgets together. For example, entering "3" in the size field should leave both the scrollbar and the field showing 5.

@@ -460,8 +460,7 @@
       else if (i<5) i=5;
       // Rebuilding the font and calling updateWidget also rewrites tfSize, so a clamped or
       // rejected entry is replaced by the size actually used.
-      fCur = new Font(fCur.getName(),fCur.getStyle(),i);
-      updateWidget();
+      applyFont(fCur.getName(),fCur.getStyle(),i);
 
       } else
     if (a.getSource() == tfSample) {
@@ -490,11 +489,17 @@
 
   public void windowOpened(WindowEvent w) {}
 
+  // Replaces fCur with a font built from the given family, style and size
+  // and pushes it back into all widgets.
+  void applyFont(String name, int style, int size) {
+    fCur = new Font(name,style,size);
+    updateWidget();
+    }
+
   public void adjustmentValueChanged(AdjustmentEvent a) {
     // The scrollbar value becomes the new point size without the clamp applied to typed input.
     int i = sbSize.getValue();
-    fCur = new Font(fCur.getName(),fCur.getStyle(),i);
-    updateWidget();
+    applyFont(fCur.getName(),fCur.getStyle(),i);
     }
 
   // ItemListener
@@ -507,13 +512,11 @@
       if (cbBold.getState()) style += Font.BOLD;
       if (cbItalic.getState()) style += Font.ITALIC;
         
-      fCur = new Font(fCur.getName(),style,fCur.getSize()); 
-      updateWidget();
+      applyFont(fCur.getName(),style,fCur.getSize());
 
       } else if (e.getSource() == cList) {
         // Keeps the style and size and changes only the family name to the chosen entry.
-        fCur = new Font(cList.getSelectedItem(),fCur.getStyle(),fCur.getSize());
-	updateWidget();
+        applyFont(cList.getSelectedItem(),fCur.getStyle(),fCur.getSize());
 
 	}
     }
